Choosing a title in the search list can open the wrong details screen. A record matches whenever its text merely contains the chosen title, so "Heat" also matches "Heat 2" or a description that mentions it. Only records whose own title is exactly the chosen one should be used.

When an item is clicked, the handler walks every record in titleEntries and treats it as a match if itemInfo.contains(itemValue). The records are built by the caller as the title followed by " -_-_-_- " and the remaining fields. A substring test over the whole record therefore also hits other titles that contain the chosen one, and descriptions or URLs that happen to include it. Since every match overwrites the static fields, the last such record decides what the details screen shows. With records "Heat -_-_-_- ..." and then "Heat 2 -_-_-_- ...", clicking "Heat" today fills ViewMovieDetails from the "Heat 2" record. With the new check only the first record matches and its fields are used. Clicking "Heat 2" was already correct and stays so.

The record layout already separates the title as field 0, and both branches already split the record on " -_-_-_- ". So the natural fix is to split once per record, before the movie/series branch, and compare FullItem[0] with itemValue using equals. I prefer this over tightening the contains check, for example by looking for itemValue followed by the separator. That would still match a title that ends with the chosen one, such as "The Heat" for "Heat". Comparing the parsed field is exact and reuses the split the branches need anyway. Both branches must then use the shared FullItem, so their own split declarations go, or the code would not compile.

Duplicate records with the same title still behave as before: all of them match and the last one wins, so the okMovie comment about the last matching record stays true. I am not adding a break for that reason. Every record is now split even when it does not match, but FullItem[0] always exists, so short records only throw ArrayIndexOutOfBoundsException when they match, exactly as today.

A test should put two records whose titles are "Heat" and "Heat 2", in that order, and click "Heat". It should check that ViewMovieDetails receives the first record's fields. A second case can check that a record whose description mentions the title is no longer picked.

@@ -115,16 +115,17 @@
                 // Reads the item at the position in the adapter's current list, which after
                 // filtering may differ from its position in Titles.
                 String itemValue = (String) searchList.getItemAtPosition(position);
-                // Every record containing the item text matches, so the last matching record
-                // decides the static values copied out.
+                // A record matches only when its title field (field 0) equals the item text, so
+                // titles or descriptions that merely contain it are ignored. If several records
+                // share that title, the last one decides the static values copied out.
                 for (String itemInfo : titleEntries) {
-                    if (itemInfo.contains(itemValue)) {
+                    String[] FullItem = itemInfo.split(" -_-_-_- ");
+                    if (FullItem[0].equals(itemValue)) {
                         if (movieSearch) {
                             // Movie entries need at least 10 fields separated by " -_-_-_- " and
                             // series entries at least 7. Fewer fields throw
                             // ArrayIndexOutOfBoundsException. If field 1 is "null", the description
                             // is left empty.
-                            String[] FullItem = itemInfo.split(" -_-_-_- ");
                             if (FullItem[1].equals("null"))
                                 ViewMovieDetails.description = "";
                             else
@@ -143,7 +144,6 @@
                             ViewMovieDetails.title = StringUtils.substringBefore(itemValue, " (");
                             okMovie = true;
                         } else {
-                            String[] FullItem = itemInfo.split(" -_-_-_- ");
                             if (FullItem[1].equals("null"))
                                 ViewEpisodes.description = "";
                             else
